The moment message screen repeats itself in several places. Every footer change is written out as the same two adapter calls, whether it comes from clearing, from the load-more click or from either outcome of a load. The two broadcast action strings appear twice as long literals. The switch into ten-per-page mode is spelled out separately at startup and on the footer click. The empty-state toggle duplicates three calls per branch.

I want each of these rules to live in one place, so a later change to paging or footer handling cannot drift between copies. Behaviour must stay exactly as it is.

The screen has one job: page moment messages out of the database into a list and keep a load-more footer in the right mode. The code that does this keeps restating the same small rules. Outside `initView`, each time the footer mode changes, the code calls `mAdapter.switchMode(...)` and then `mAdapter.notifyDataSetChanged()`. That pair appears in the clear-all dialog callback, in the click-to-load listener, and in both branches of the delayed runnable inside `loadMomentMessage`. That makes four copies of one idea: change the footer and redraw.

The second repetition is the switch to paged mode. `initData` sets `limit = 10` when the screen starts as type 1. The click listener sets `type = 1` and then `limit = 10`, with a comment about paging by 10. The page size is a bare literal in two places, and the rule "type 1 means pages of ten" sits in two methods that could drift apart. One example would be changing the size in one method and forgetting the other.

Third, `getReceiverAction` returns two long action strings, and `handleReceiver` compares against the same two strings written out again. A typo in either copy would quietly stop a broadcast from matching. Finally, `refreshState` has an if/else whose branches make the same three calls with opposite arguments.

I'll fix each with the smallest structure that names the rule. A private `switchLoadMode(int mode)` performs the switch and the notify, in that same order. The `MODE_` constants of `CircleLoadView` are probably ints, since the existing calls pass them straight to `switchMode`. That still has to hold for the parameter type to compile. A private `PAGE_SIZE = 10` and a private `enterPagedMode()` set `type = 1` and `limit = PAGE_SIZE` together. The two action strings become private constants with unchanged values, used by both methods. `refreshState` computes one `hasMessages` boolean and passes it, or a ternary on it, to the three calls.

I thought about folding `refreshState()` into `switchLoadMode`, because most call sites refresh right after switching. The click-to-load listener doesn't call `refreshState`, though. Adding the call there would be a behaviour change, small as it is, so the helper stays limited to switch plus notify. I also leave the `initView` call site alone. There the order is notify first, then `switchMode`. Routing it through the helper would reverse that order and add an extra notify, and that is not a pure refactor.

In `initData`, calling `enterPagedMode()` inside the `type == 1` branch sets `type` to 1 again, which is harmless because it is already 1. It also sets `limit` to 10, as before. `refreshTime` is still set first, from `System.currentTimeMillis()`, and only in that branch. The click path keeps its order: paging fields first, then the footer switch to `MODE_LOAD` with its notify. It still does not touch `refreshTime`, so the next load takes the last shown message's time as before.

For the receiver, keeping the string values the same matters. Other parts of the program probably broadcast these exact actions, so the strings form a protocol I must not change. The constants are private, so nothing outside the class gains a new dependency. `EXTRA_TYPE` stays public and unchanged, because `MomentsFragment` and `MomentManager` build intents for this activity and probably pass that extra.

Some concrete cases, first a non-empty load. On a type-0 screen a query returns three rows. Today the code appends them, calls `switchMode(MODE_CLICK_LOAD)` and then notifies. Afterwards it appends them and `switchLoadMode(MODE_CLICK_LOAD)` makes the same two calls in the same order. Then `refreshState` sees a size of three: the menu item is shown, the list is VISIBLE and the empty view is GONE, exactly as the old true branch did.

Now the empty cases. An empty page under type 1 still ends in `MODE_NONE` plus notify. After clear-all, with the list at size zero, `hasMessages` is false, so the results are false, GONE and VISIBLE, matching the old else branch. The `messageList != null` guard stays inside the boolean, so that check is unchanged as well.

A test should pin down the footer modes after each path. Type 0 with rows keeps click-load, type 1 with rows uses load, and an empty result uses none. It should also check that `limit` is 10 after both the startup path and the footer click, and that both broadcast actions are still registered and matched. Since no public surface changes, the existing launch paths need nothing new.

@@ -43,6 +43,12 @@
      * Intent key for the screen type; a missing extra reads as 0.
      */
     public final static String EXTRA_TYPE = "extra_type";
+    private static final String ACTION_UPDATE_CIRCLE_NEWS_PRAISE = "com.yuntongxun.laidian.intent.ACTION_UPDATE_CIRCLE_NEWS_PRAISE";
+    private static final String ACTION_UPDATE_CIRCLE_NEWS_COMMENT = "com.yuntongxun.laidian.intent.ACTION_UPDATE_CIRCLE_NEWS_COMMENT";
+    /**
+     * Rows per query once the screen pages by time (type 1).
+     */
+    private static final int PAGE_SIZE = 10;
     private List<MomentMessage> messageList = new ArrayList<MomentMessage>();
     private MomentMessageLoadMoreAdapter mAdapter;
     private MomentMessageBaseAdapter baseAdapter;
@@ -75,15 +81,15 @@
     protected String[] getReceiverAction() {
         // Broadcast actions this screen subscribes to through the base class; handleReceiver
         // matches them again by action string.
-        return new String[]{"com.yuntongxun.laidian.intent.ACTION_UPDATE_CIRCLE_NEWS_PRAISE","com.yuntongxun.laidian.intent.ACTION_UPDATE_CIRCLE_NEWS_COMMENT"};
+        return new String[]{ACTION_UPDATE_CIRCLE_NEWS_PRAISE,ACTION_UPDATE_CIRCLE_NEWS_COMMENT};
     }
 
     @Override
     protected void handleReceiver(Context ctx, Intent intent) {
         super.handleReceiver(ctx, intent);
-        if ("com.yuntongxun.laidian.intent.ACTION_UPDATE_CIRCLE_NEWS_PRAISE".equals(intent.getAction())){
-
-        }else if ("com.yuntongxun.laidian.intent.ACTION_UPDATE_CIRCLE_NEWS_COMMENT".equals(intent.getAction())){
+        if (ACTION_UPDATE_CIRCLE_NEWS_PRAISE.equals(intent.getAction())){
+
+        }else if (ACTION_UPDATE_CIRCLE_NEWS_COMMENT.equals(intent.getAction())){
         }
     }
 
@@ -92,7 +98,7 @@
         // of 10.
         if (type == 1){
             refreshTime = System.currentTimeMillis() +"";
-            limit = 10;
+            enterPagedMode();
         }
         // Only the UI update waits 300 ms; the database query inside runs immediately on this
         // thread.
@@ -136,14 +142,12 @@
             @Override
             public void onClickLoadMore() {
                 //点击查看更多
-                type = 1;
-                // From now on, loads page by 10 from the last shown message's time, and non-empty
-                // results keep MODE_LOAD instead of the click footer.
-                limit = 10;
+                // From now on, loads page by PAGE_SIZE from the last shown message's time, and
+                // non-empty results keep MODE_LOAD instead of the click footer.
+                enterPagedMode();
                 // Once the mode is MODE_LOAD, the next load-more request passes the check in
                 // onLoadMoreRequested.
-                mAdapter.switchMode(CircleLoadView.MODE_LOAD);
-                mAdapter.notifyDataSetChanged();
+                switchLoadMode(CircleLoadView.MODE_LOAD);
             }
         });
 
@@ -162,8 +166,7 @@
                             // footer; refreshState then hides the list and the clear item.
                             DBMomentMessageTools.getInstance().deleteAll();
                             messageList.clear();
-                            mAdapter.switchMode(CircleLoadView.MODE_NONE);
-                            mAdapter.notifyDataSetChanged();
+                            switchLoadMode(CircleLoadView.MODE_NONE);
                             refreshState();
                         },
                         null);
@@ -208,13 +211,11 @@
                     messageList.addAll(list);
                     // Type 0 keeps the click footer, so the user must tap before more rows load;
                     // type 1 keeps MODE_LOAD for automatic paging.
-                    mAdapter.switchMode(type == 0 ? CircleLoadView.MODE_CLICK_LOAD : CircleLoadView.MODE_LOAD);
-                    mAdapter.notifyDataSetChanged();
+                    switchLoadMode(type == 0 ? CircleLoadView.MODE_CLICK_LOAD : CircleLoadView.MODE_LOAD);
                 }else{
                     // An empty page removes the footer, so later load-more requests fail the
                     // MODE_LOAD check and stop.
-                    mAdapter.switchMode(CircleLoadView.MODE_NONE);
-                    mAdapter.notifyDataSetChanged();
+                    switchLoadMode(CircleLoadView.MODE_NONE);
                 }
                 refreshState();
             }
@@ -223,15 +224,26 @@
 
     private void refreshState() {
         // Menu item 0 is the clear action, so it is shown only while there is something to clear.
-        if (messageList != null && messageList.size() > 0){
-            setSingleActionMenuItemVisibility(0,true);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            emptyTv.setVisibility(View.GONE);
-        }else{
-            setSingleActionMenuItemVisibility(0,false);
-            mRecyclerView.setVisibility(View.GONE);
-            emptyTv.setVisibility(View.VISIBLE);
-        }
+        boolean hasMessages = messageList != null && messageList.size() > 0;
+        setSingleActionMenuItemVisibility(0,hasMessages);
+        mRecyclerView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        emptyTv.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the load-more footer to the given mode and redraws the list.
+     */
+    private void switchLoadMode(int mode) {
+        mAdapter.switchMode(mode);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Type 1 pages by time, PAGE_SIZE rows per query.
+     */
+    private void enterPagedMode() {
+        type = 1;
+        limit = PAGE_SIZE;
     }
 
     @Override
